The search dialog accepts a blank submission today. If the user presses search, done or go with an empty field, or one holding only spaces, the listener receives an empty string and the dialog closes. For most screens that search is pointless: it either runs an unfiltered query or does nothing, and the user has to reopen the dialog. Screens should be able to opt out so a blank submission is ignored. The dialog should then stay open with the keyboard up and any stray whitespace cleared. Screens that do nothing keep today's behaviour.

Right now `getSearchContent` reads the field, trims it and passes the result to `searchListener` if one is set. It then calls `dismiss()`. Nothing checks the trimmed text, and the comment above it says so plainly: whitespace-only input becomes an empty string and still reaches the listener. The editor action listener calls `getSearchContent()` for `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`, and then always returns false. Every one of those key presses ends the dialog, whatever is in the field.

The need comes from how the dialog is used. A search screen such as `ScanSendSelectNextActivity` builds the dialog, chains `setSearchListener`, and probably shows it to filter a list. When the user submits an empty field by accident, that screen receives "" and has to decide what it means, while the dialog has already gone. Either every caller adds its own blank check and reopens the dialog, or the empty search silently becomes a search for everything. The dialog owns both the text field and the dismissal, so it is the natural place to refuse a blank submission and stay open.

Changing the default is not an option. Today's callers get an empty string on a blank submit, and some may rely on that to reset a filter. So the new behaviour has to be opt-in. I am adding a boolean field `allowEmpty` that starts as true, and a chaining setter `setAllowEmpty(boolean)` next to `setHint` and `setSearchListener`. It returns `this` in the same way. Callers that never touch it see exactly what they see now.

I am choosing a plain flag over a validator callback or a minimum-length setting. The file's only rule about content is the trim, and the gap it leaves is the blank case. A general predicate would invite per-screen rules that belong in the listener. It would also make the dialog guess what to do when a rule fails. A boolean keeps the surface as small as the rest of the builder-style API.

The more delicate part is the keyboard. The editor action listener returns false, and its comment says this lets the editor's default handling run after a submit. For `IME_ACTION_DONE`, that default handling typically hides the soft keyboard. That does not matter when the dialog is about to dismiss. If the dialog stays open after a rejected blank submit, though, the user would face a dialog with the keyboard gone, which defeats the point of `QMUIKeyboardHelper.showKeyboard` in `builder()`. So when a submission is rejected, the listener has to return true and consume the action. To support that, `getSearchContent` now returns a boolean: true when the text was accepted, passed on and the dialog dismissed, false when it was rejected. The editor listener returns true only in the rejected case and false otherwise, so the accepted path behaves exactly as before. The comment about returning false needs rewording so it says this applies after an accepted submit.

On rejection I also clear the field with `etSearch.getText().clear()` and call `etSearch.requestFocus()`. If the user typed three spaces, leaving them in place would put the cursor after invisible characters. Clearing them brings the hint back, which is the clearest sign that something is expected. The listener is not called, and `dismiss()` is not reached.

The check uses the trimmed string, `searchContent.length() == 0 && !allowEmpty`. With `allowEmpty` left at true, the condition is false, and the method falls through to the existing listener call and `dismiss()`. Only the `return true` at the end is new on that path. The comment in `getSearchContent` about whitespace-only input is still accurate for the default, but it must now say it only applies when empty input is allowed. The header comment also has to mention the option, because it currently states that submitting always passes the input on and dismisses.

Here are two examples. With `setAllowEmpty(false)` and the field holding "   ", pressing search today calls the listener with "" and closes the dialog. Under the new lines the listener is not called, the field becomes empty, focus stays on it, the action is consumed so the keyboard remains, and the dialog stays up. With the same setting and the field holding " abc ", both old and new lines pass "abc" to the listener, dismiss the dialog and let the default editor handling run. With the option untouched, "   " still yields "" and a dismissal, as it does today.

A few edge cases need checking. The cancel button is unaffected: it still only dismisses and never consults the flag. A null `searchListener` with `allowEmpty` false and blank input simply keeps the dialog open, which is consistent. A non-blank submit with no listener still dismisses as before. `setAllowEmpty` only stores a field and does not touch `etSearch`, so unlike `setHint` it is safe to call before `builder()`. Key events from a hardware enter key that arrive with some other action id still fall outside the condition and return false, as they do now.

The tests I would write exercise `onEditorAction` on the field with `IME_ACTION_SEARCH`. With the default, a blank field delivers "" to a recording listener, the dialog is no longer showing, and the action returns false. With `setAllowEmpty(false)`, a whitespace-only field produces no callback, leaves the dialog showing, leaves the field text empty, and returns true. A non-blank field under either setting delivers the trimmed text and returns false. Those tests cover the flag, the return-value contract, and the unchanged default.

Nothing outside this class needs to change. The interface `SearchListener`, the constructor, `builder()`, `setHint` and `setSearchListener` keep their signatures. `getSearchContent` is private, so changing its return type affects no caller.

@@ -3,7 +3,9 @@
  * done, search or go action. Callers must call builder() after construction and before setHint or
  * show, because builder inflates the layout and assigns etSearch. setHint and setSearchListener
  * then chain. Submitting trims the input, passes it to the listener if one is set, and dismisses;
- * the cancel button only dismisses.
+ * the cancel button only dismisses. By default a blank submission is passed on as an empty string;
+ * after setAllowEmpty(false) it is rejected instead, and the dialog stays open with the field
+ * cleared and the keyboard up.
  */
 package cn.jaldavo.sxz.core.view.dialog;
 
@@ -31,6 +33,10 @@
     private Context context;
 
     private SearchListener searchListener;
+
+    // Whether a blank (empty after trimming) submission reaches the listener and dismisses the
+    // dialog. True keeps the original behaviour.
+    private boolean allowEmpty = true;
 
     public CommonSearchDialog(Context context) {
         super(context, R.style.searchDialog);
@@ -60,10 +66,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_GO) {
-                    getSearchContent();
+                    // A rejected blank submission consumes the action, so the editor's default
+                    // handling does not hide the keyboard while the dialog stays open.
+                    if (!getSearchContent()) {
+                        return true;
+                    }
                 }
-                // Returning false lets the editor's default handling run as well, even after a
-                // submit.
+                // Returning false lets the editor's default handling run as well, even after an
+                // accepted submit.
                 return false;
             }
         });
@@ -97,13 +107,37 @@
         return this;
     }
 
-    private void getSearchContent() {
-        // Whitespace-only input becomes an empty string and is still passed to the listener.
+    /**
+     * Sets whether a submission that is empty after trimming is accepted. When true (the default)
+     * it is passed to the listener as an empty string and the dialog dismisses. When false the
+     * listener is not called, the field is cleared and the dialog stays open for another try.
+     * Unlike setHint, this may be called before builder().
+     */
+    public CommonSearchDialog setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        return this;
+    }
+
+    /**
+     * Submits the trimmed input. Returns true when it was accepted and the dialog dismissed, false
+     * when a blank submission was rejected and the dialog stays open.
+     */
+    private boolean getSearchContent() {
         String searchContent = etSearch.getText().toString().trim();
+        if (searchContent.length() == 0 && !allowEmpty) {
+            // Blank input is rejected: stray whitespace is cleared so the hint shows again, and the
+            // field keeps focus for another try.
+            etSearch.getText().clear();
+            etSearch.requestFocus();
+            return false;
+        }
+        // With empty input allowed, whitespace-only input becomes an empty string and is still
+        // passed to the listener.
         if (searchListener != null) {
             searchListener.search(searchContent);
         }
         dismiss();
+        return true;
     }
 
     public interface SearchListener {
